Reading a saved list from a Bundle only checks that the value is an ArrayList, not what it holds. Callers have to cast to something like a list of Long unchecked, and a wrong element fails later, far from the read. We want to ask for a list by its element type, get null for a missing entry, and have a wrong element rejected at the read, naming key and position.

The Bundle getter for serializable values passes a single class, either to bundle.getSerializable(key, clazz) or to clazz.cast on the untyped result. For a list that class can only be ArrayList.class, because a Class object carries no element type. PlayerMediaProvider does just this for "members": it gets a raw ArrayList and casts it into an ArrayList<Long>. The compiler cannot verify that, and nothing at run time does either, so the check the getter seems to offer stops at the container.

I take the element class as the argument and build the list on getSerializable itself, with ArrayList.class as the container. The choice between the typed and untyped call then stays in one place, and whatever that getter does with a value that is no list holds for the new method too. An unchecked cast inside the utility would be shorter, but it would only hide the warning and leave the late failure as it is. Walking the elements costs one pass, which should be fine for lists of ids. I stay with Bundle, since that is where the known callers read lists; a counterpart for Intent or Parcel can follow if someone needs it.

Take a Bundle whose "members" entry holds the Long 5 followed by the Integer 7. Today the getter returns that list without complaint, and the ClassCastException only comes when the caller takes the second element as a Long. With the new method and Long.class, the read itself throws a ClassCastException with the message: Element 1 of "members" is java.lang.Integer, not java.lang.Long. Had the entry held 5 and 7 both as Long, the result is an ArrayList<Long> with the same two values in the same order. A bare elementClass.cast would throw as well, but its message would know neither the key nor the position, so I test with isInstance first and write my own.

Some cases need care. A missing entry has to give null, as distinct from an empty list, which comes back empty. A null element is not an instance of anything, so the test must skip it and let it through, since an ArrayList may legally hold null. The result is a fresh list, so changing it does not alter the one in the Bundle; a caller that relies on writing through to the stored list should keep using getSerializable, and the comment on the method says so.

The existing getters keep their signatures and bodies, so present callers compile and behave as before; moving them over is a separate step. The only other thing needed is the ArrayList import. A test should pin down the matching list, the empty list, the missing key, a null element and the mixed list with its message, ideally on a release on each side of API 33, because the container read takes a different path there.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -55,6 +56,31 @@
         return clazz.cast(bundle.getSerializable(key));
     }
 
+    /**
+     * Reads an ArrayList stored as a Serializable and checks its elements too, which
+     * getSerializable cannot do because ArrayList.class says nothing about them. A missing entry
+     * gives null, and null elements are kept. The result is a new list, so changing it leaves the
+     * stored one alone.
+     *
+     * @throws ClassCastException if an element is not an instance of elementClass
+     */
+    public static <E extends Serializable> ArrayList<E> getSerializableArrayList(Bundle bundle, String key, Class<E> elementClass) {
+        ArrayList<?> stored = getSerializable(bundle, key, ArrayList.class);
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<E> typed = new ArrayList<>(stored.size());
+        for (Object element : stored) {
+            if (element != null && !elementClass.isInstance(element)) {
+                // typed.size() is the position of the element being checked.
+                throw new ClassCastException("Element " + typed.size() + " of \"" + key + "\" is "
+                        + element.getClass().getName() + ", not " + elementClass.getName());
+            }
+            typed.add(elementClass.cast(element));
+        }
+        return typed;
+    }
+
     @SuppressWarnings("deprecation")
     public static <T extends Parcelable> T getParcelable(Bundle bundle, String key, Class<T> clazz) {
         if (hasTypedGetters()) {
